When a layout declares layout_marginStart or layout_marginEnd, scaleView leaves those margins at their design size. Any layout using start/end margins therefore ends up with oversized margins on screens smaller than the 1920x1080 design. Paddings declared as paddingStart or paddingEnd do get scaled, but they come back as fixed left and right padding and no longer follow a right-to-left direction.

Start and end values should be scaled like every other size and stay start and end values. Layouts that use left and right only should be handled exactly as today.

scaleView handles margins with a single call: setMargins with scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin) and so on. It handles padding the same way, reading getPaddingLeft through getPaddingBottom and passing scaled values to setPadding. Both calls speak only left and right. That was the normal idiom before start and end existed, and it does not cover how layouts are written now.

The margin case is the bigger problem. A layout that declares only layout_marginStart keeps that value in a separate start margin, and its leftMargin is typically 0. setMargins writes left, top, right and bottom and does not touch the start margin. When the layout direction is resolved later, the unscaled start margin replaces the scaled left margin.

Take a 1280x720 screen with a 1920x1080 design, so scaleX is about 0.667, and layout_marginStart="20px". Today setMargins receives scaleWidth(0) = 0 for the left margin, and the view finally gets a left margin of 20. The intended value is round(13.33) = 13. Adapters and widgets run scaleView over whole inflated trees, so every such margin in those trees stays at design size.

Padding fails differently. setPadding is the absolute setter, so a view whose padding came from paddingStart="24px" gets the scaled 16 as fixed left padding. In a left-to-right layout that looks right. Under a right-to-left direction the padding stays on the left instead of moving to the start side.

The clearer idiom is to use the relative API wherever the layout itself used it. For padding, View.isPaddingRelative reports whether start or end padding was set. When it was, the padding is read with getPaddingStart and getPaddingEnd and written back with setPaddingRelative; otherwise the current setPadding path runs unchanged. For margins, MarginLayoutParams.isMarginRelative answers the same question. Only then do I read getMarginStart and getMarginEnd, and I read them before setMargins runs so I get their design values. After the usual setMargins, I write them back scaled with setMarginStart and setMarginEnd. Left and right are still scaled as before, so whichever set wins at resolution is already in screen pixels.

I considered switching every view to setPaddingRelative and setMarginStart unconditionally. That would turn layouts written with plain left and right into start and end, and they would flip under right-to-left. That is a behaviour change nobody asked for, so the relative path runs only when the layout opted into it. I move the margin and padding code into two private helpers, scaleMargins and scalePadding, so each branch reads as a unit and scaleView keeps its shape. The scaleView Javadoc gains a sentence saying that start and end values keep their meaning.

There is one edge case. If a layout declares only a start margin, getMarginEnd falls back to the resolved right margin, and that value is written back as an explicit end margin. In a left-to-right direction the result is identical. Under right-to-left, a layout that mixes a relative margin with the opposite absolute one would now have that absolute margin follow the direction. Lint already discourages that mix. The same applies to one-sided relative padding.

Sizes, text and recursion are untouched, and so are the public scale methods the other classes call directly. scaleView still scales values it has already scaled if it runs twice on a tree. A test should inflate a view with layout_marginStart="20px", scale at 1280x720 and expect a start margin of 13. A second test should give a view paddingStart="24px" and expect getPaddingStart to be 16 under both directions. A view with only layout_marginLeft and paddingLeft should come out exactly as it does today.

@@ -58,7 +58,9 @@
 
     /**
      * Scales a view inflated from a layout written in design pixels, and all views inside it:
-     * fixed sizes, margins, paddings and text sizes.
+     * fixed sizes, margins, paddings and text sizes. Margins and paddings that a layout declares as
+     * start and end are scaled too and stay start and end values, so they still follow the layout
+     * direction.
      */
     public void scaleView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -72,14 +74,11 @@
                 lp.height = scaleHeight(lp.height);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin),
-                        scaleWidth(mlp.rightMargin), scaleHeight(mlp.bottomMargin));
+                scaleMargins((ViewGroup.MarginLayoutParams) lp);
             }
             view.setLayoutParams(lp);
         }
-        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        scalePadding(view);
         // A ScaleTextView has already scaled its text when it was built, so it is skipped to avoid
         // scaling twice.
         if (view instanceof TextView && !(view instanceof ScaleTextView)) {
@@ -96,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Scales the four margins. When the layout set a start or end margin, those are scaled and set
+     * back as start and end margins too, since setMargins leaves them as they were and they take
+     * the place of left and right once the layout direction is resolved.
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams mlp) {
+        boolean relative = mlp.isMarginRelative();
+        // Read before setMargins so start and end are taken at their design values.
+        int start = relative ? mlp.getMarginStart() : 0;
+        int end = relative ? mlp.getMarginEnd() : 0;
+        mlp.setMargins(scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin),
+                scaleWidth(mlp.rightMargin), scaleHeight(mlp.bottomMargin));
+        if (relative) {
+            mlp.setMarginStart(scaleWidth(start));
+            mlp.setMarginEnd(scaleWidth(end));
+        }
+    }
+
+    /**
+     * Scales the four paddings. Padding set as start and end is set back as start and end, since
+     * setPadding would turn it into fixed left and right padding.
+     */
+    private void scalePadding(View view) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(scaleWidth(view.getPaddingStart()),
+                    scaleHeight(view.getPaddingTop()), scaleWidth(view.getPaddingEnd()),
+                    scaleHeight(view.getPaddingBottom()));
+        } else {
+            view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+                    scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        }
+    }
 }
